The file's header promises that changes made through the context menu or the editor are checked both on the open list and on a freshly opened list. Only the context-menu changes are actually checked on a fresh list. The editor test looks only at the list that received the editor's result, and at that same controller after a recreate. A save that updated the open rows but never reached the service would still pass. The editor test should prove that the saved names, note and private flag, and the removal of names, are what a newly opened trip log shows.

In the editor test, `trips` is held as an `ActivityController` so that `returnTo` can hand the editor's result back to it. Every check after a save then reads rows from that same `list`. After the first save the test asserts "Home" in the from column and `trip.originalEnd` in the to column of row 0. After the second save it asserts "Gym" in the to column and that the row is not marked. The private-flag and context-menu test takes a different approach. There, after "Mark as private", it calls `list(trips(details))` to open a new list window and checks `marked` again. That catches a change that only lived in the open adapter.

The gap matters because the open list could be refreshed from the result the editor returns, or from its own copy of the trip, rather than from the service. In that case the current assertions cannot tell a stored change from a local one. The last block of the test comes closer. It recreates the controller and resumes it once back online, so it does reload. But it still goes through the same controller, and it covers only the removal of names.

I will cover all three editor changes the same way the context-menu test does: open a fresh list from `details` with the existing `trips(details)` helper. That helper calls `openLog` and `open(details, ...)`, so it does not touch the controller that `returnTo` needs. Later calls to `open(trips.get(), EditTripLogDetailWindow.class)` still take the next activity started by the original window. I prefer this to recreating the controller again. Recreation is already used for the offline case, and a second window is the clearer statement of "a new list reads from the service".

The note is not shown on a row, so the only way to prove "Gym" was stored is through an editor opened from the fresh list. After the first save I tap row 0 of the fresh list and open `EditTripLogDetailWindow` from that fresh window. I then read `trip_edit_start` and `trip_edit_note` with the existing `field` helper. I leave that editor as it is. Nothing later depends on it, and the next edit goes through `trips.get()`.

Each check now reads both name columns of one row. To keep that readable I add one small private helper next to `field`. It asserts the from and to texts of a row, and I use it for the open list as well as the fresh ones. This keeps every existing assertion. After the second save it also sharpens one: that block now checks that the from column is still "Home", not only that the to column is "Gym".

Here is what the checks expect. After the first save, the open list shows "Home" and `trip.originalEnd`, as today. A fresh list must show the same pair, and `marked(fresh, 0)` must be true, because the private box was left checked. The editor opened from it must show "Home" and "Gym".

After the second save, today's code only checks to = "Gym" and not marked. The new checks demand from = "Home", to = "Gym" and not marked, on both the open list and a new one. After the names are removed, both lists must show `trip.originalStart` and `trip.originalEnd`.

There are some edge cases. The fresh list is opened only after `online(true)` and `idle()` in the last block, so it does not run into the deliberate offline failure. Row 0 stays the same trip because the list is ordered newest first by start date, and no edit changes dates; the first test relies on the same thing for row 1. No production code and no other test has to change, and the header comment becomes true as it stands.

@@ -95,6 +95,14 @@
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the start and end names shown in a row of a trip log list.
+	 */
+	private static void assertNames(ListView list, int position, String from, String to) {
+		assertEquals(from, text(row(list, position), R.id.trip_log_list_item_from));
+		assertEquals(to, text(row(list, position), R.id.trip_log_list_item_to));
+	}
+
 	@Test
 	public void tripEditorCreatesUpdatesAndRemovesNamesAndTheListReloads() {
 		VehicleDetailsWindow details = soloDetails();
@@ -119,9 +127,18 @@
 		// Save finishes the editor with SAVE_AOK before the result is handed to the list.
 		assertEquals(TripLogListWindow.INTENT_RESULTCODE_SAVE_AOK, shadowOf(editor).getResultCode());
 		returnTo(trips, editor);
-		assertEquals("Home", text(row(list, 0), R.id.trip_log_list_item_from));
 		// The end has no name, so the recorded place still shows there.
-		assertEquals(trip.originalEnd, text(row(list, 0), R.id.trip_log_list_item_to));
+		assertNames(list, 0, "Home", trip.originalEnd);
+		// A new list reads the saved name from the service, not from the open list.
+		TripLogListWindow reopened = trips(details);
+		ListView fresh = list(reopened);
+		assertNames(fresh, 0, "Home", trip.originalEnd);
+		assertTrue(marked(fresh, 0));
+		// The note is not on the row, so the editor opened from the new list must show it.
+		tap(fresh, 0);
+		EditTripLogDetailWindow stored = open(reopened, EditTripLogDetailWindow.class).get();
+		assertEquals("Home", field(stored, R.id.trip_edit_start));
+		assertEquals("Gym", field(stored, R.id.trip_edit_note));
 
 		// Named now: an update
 		tap(list, 0);
@@ -133,8 +150,12 @@
 		click(editor, R.id.trip_edit_private);
 		clickText(editor, "Save");
 		returnTo(trips, editor);
-		assertEquals("Gym", text(row(list, 0), R.id.trip_log_list_item_to));
+		assertNames(list, 0, "Home", "Gym");
 		assertFalse(marked(list, 0));
+		// Both the new end name and the cleared private flag reach a new list as well.
+		fresh = list(trips(details));
+		assertNames(fresh, 0, "Home", "Gym");
+		assertFalse(marked(fresh, 0));
 
 		tap(list, 0);
 		editor = open(trips.get(), EditTripLogDetailWindow.class).get();
@@ -152,8 +173,9 @@
 		idle();
 		list = list(trips.get());
 		// With both names removed, both columns fall back to the recorded places.
-		assertEquals(trip.originalStart, text(row(list, 0), R.id.trip_log_list_item_from));
-		assertEquals(trip.originalEnd, text(row(list, 0), R.id.trip_log_list_item_to));
+		assertNames(list, 0, trip.originalStart, trip.originalEnd);
+		// The removal is stored, so a new list shows the recorded places too.
+		assertNames(list(trips(details)), 0, trip.originalStart, trip.originalEnd);
 	}
 
 	@Test
